The insets listener works out the gap between the container's edges and its first child twice: once for a plain dispatch and once for an animation's bounds. The two copies have to be kept in step by hand, and the animation path uses an awkward chain of inline assignments. Both paths also assume the container always has a child at index 0, so an empty container crashes when insets arrive instead of passing them through. I want the gap worked out in one place, used the same way by both paths, and an empty container treated like one with no gap.

Today `applyWindowInsets` and `applyWindowInsetsCompat` each do the same thing. They check `container.skipInsets`, take `container.getChildAt(0)`, and clamp four gaps at zero with `Math.max(0, ...)`: left from the child's left, top from its top, right as width minus the child's right, and bottom as height minus the child's bottom. If any gap is non-zero they shrink what they were given. The first path calls `insets.impl.inset` with the four raw ints. The second builds an `InsetsValue.of(...)` and feeds its fields into `WindowInsetsCompat.inset` for both `bounds.first` and `bounds.second`. It assigns `top`, `right` and `bottom` inside the first call's argument list and reads them again in the second call. That works, but it is hard to read, and it depends on Java's left-to-right evaluation of arguments.

The deeper issue is the comment "Assumes the container has a child at index 0". A ViewGroup's `getChildAt` returns null for an index with no child, so an empty container ends in a NullPointerException on `childAt.getLeft()`. This happens in both methods, because each copy repeats the assumption. Fixing it in only one copy would leave the two paths disagreeing, and that is the real cost of the duplication.

I plan to move the whole gap calculation into one private method that returns an `InsetsValue` or null. It returns null when `skipInsets` is set, when there is no child at index 0, or when all four clamped gaps are zero. Both public methods then reduce to the same shape: ask for the gap, return the input unchanged on null, and otherwise inset by `gap.left`, `gap.top`, `gap.right` and `gap.bottom`. The animation path no longer needs the local variables or the inline assignments. It reads the same four fields twice, once for `bounds.first` and once for `bounds.second`. I considered having the helper return a small int array, or keeping the raw ints for the dispatch path. Returning `InsetsValue` fits better, because the file already builds one with `InsetsValue.of` and reads its fields. Using null as the "nothing to do" signal keeps the early return in each caller to a single condition.

There is one small difference to check. The dispatch path will now pass the fields of an `InsetsValue.of` result instead of the raw ints. Because the inputs are already clamped at zero, `of` probably hands them back unchanged, as the animation path already relies on. Apart from the empty-container case, the results should be the same: `skipInsets` still bypasses everything, all-zero gaps still return the very same `insets` or `bounds` object, and the `SettingsController` is still built with `(byte) 8`.

An example: a container 1080 wide with its child at left 0, top 0, right 1040, and bottom equal to the container's height gives gaps of 0, 0, 40 and 0. Today both paths inset the right side by 40. After the change the helper returns an `InsetsValue` with those same four values, and both paths inset by 40 on the right, with `bounds.first` and `bounds.second` treated alike. A child whose left is at -10 still contributes 0 on that side. A second example: a container with no children currently throws as soon as insets are dispatched. With the change, the helper sees a null child and returns null, so `applyWindowInsets` returns `insets` and `applyWindowInsetsCompat` returns `bounds` untouched.

The header comment has to mention the no-child case alongside `skipInsets` and all-zero gaps. The inline comment about the assumed child moves into the helper and becomes a statement of how the missing child is handled. The worked example comment about 1080 and 1040 moves with the calculation. The comment saying both bounds get the same four amounts stays on the animation path.

Tests should pin down four things: a child with a non-zero gap on each side, producing the same inset on both paths; a child flush with all edges, returning the identical input object; `skipInsets` set, returning the input unchanged even with gaps present; and an empty container, returning the input on both paths without throwing. A negative child offset should still clamp to zero on that side only.

@@ -2,7 +2,8 @@
  * Window insets listener for a ScrollContainer. It shrinks the insets it passes on by the gap
  * between the container's edges and its first child. This is done both for a plain dispatch and
  * for an animation's two bound values. Each side's gap is clamped at zero. If container.skipInsets
- * is set or all four gaps are zero, the input is returned unchanged.
+ * is set, the container has no child, or all four gaps are zero, the input is returned unchanged.
+ * The gap is worked out in one place so both paths always agree.
  */
 package unnamed;
 
@@ -18,45 +19,49 @@
         this.container = container;
     }
 
+    /**
+     * Returns the clamped gap between the container's edges and its first child, or null when
+     * there is nothing to inset: skipInsets is set, there is no child, or every gap is zero.
+     */
+    private InsetsValue childGap() {
+        ScrollContainer container = this.container;
+        if (container.skipInsets) {
+            return null;
+        }
+        // An empty container has no child at index 0; treat it as having no gap.
+        View childAt = container.getChildAt(0);
+        if (childAt == null) {
+            return null;
+        }
+        int leftInset = Math.max(0, childAt.getLeft());
+        int topInset = Math.max(0, childAt.getTop());
+        // For example, a width of 1080 with the child's right at 1040 gives 40, while a child
+        // whose left is at -10 gives 0 on that side.
+        int rightInset = Math.max(0, container.getWidth() - childAt.getRight());
+        int bottomInset = Math.max(0, container.getHeight() - childAt.getBottom());
+        if (leftInset == 0 && topInset == 0 && rightInset == 0 && bottomInset == 0) {
+            return null;
+        }
+        return InsetsValue.of(leftInset, topInset, rightInset, bottomInset);
+    }
+
     @Override
     public final WindowInsetsCompat applyWindowInsets(WindowInsetsCompat insets, List list) {
-        ScrollContainer container = this.container;
-        if (!container.skipInsets) {
-            // Assumes the container has a child at index 0.
-            View childAt = container.getChildAt(0);
-            int leftInset = Math.max(0, childAt.getLeft());
-            int topInset = Math.max(0, childAt.getTop());
-            // For example, a width of 1080 with the child's right at 1040 gives 40, while a child
-            // whose left is at -10 gives 0 on that side.
-            int rightInset = Math.max(0, container.getWidth() - childAt.getRight());
-            int bottomInset = Math.max(0, container.getHeight() - childAt.getBottom());
-            if (leftInset != 0 || topInset != 0 || rightInset != 0 || bottomInset != 0) {
-                return insets.impl.inset(leftInset, topInset, rightInset, bottomInset);
-            }
+        InsetsValue gap = childGap();
+        if (gap == null) {
+            return insets;
         }
-        return insets;
+        return insets.impl.inset(gap.left, gap.top, gap.right, gap.bottom);
     }
 
     @Override
     public final SettingsController applyWindowInsetsCompat(InsetsAnimation animation, SettingsController bounds) {
-        ScrollContainer container = this.container;
-        if (!container.skipInsets) {
-            View childAt = container.getChildAt(0);
-            int leftInset = Math.max(0, childAt.getLeft());
-            int topInset = Math.max(0, childAt.getTop());
-            int rightInset = Math.max(0, container.getWidth() - childAt.getRight());
-            int bottomInset = Math.max(0, container.getHeight() - childAt.getBottom());
-            if (leftInset != 0 || topInset != 0 || rightInset != 0 || bottomInset != 0) {
-                // Both bounds, first and second, are inset by the same four amounts.
-                InsetsValue childInsets = InsetsValue.of(leftInset, topInset, rightInset, bottomInset);
-                int left = childInsets.left;
-                int top;
-                int right;
-                int bottom;
-                return new SettingsController(WindowInsetsCompat.inset((InsetsValue) bounds.first, left, top = childInsets.top, right = childInsets.right, bottom = childInsets.bottom),
-                        WindowInsetsCompat.inset((InsetsValue) bounds.second, left, top, right, bottom), (byte) 8);
-            }
+        InsetsValue gap = childGap();
+        if (gap == null) {
+            return bounds;
         }
-        return bounds;
+        // Both bounds, first and second, are inset by the same four amounts.
+        return new SettingsController(WindowInsetsCompat.inset((InsetsValue) bounds.first, gap.left, gap.top, gap.right, gap.bottom),
+                WindowInsetsCompat.inset((InsetsValue) bounds.second, gap.left, gap.top, gap.right, gap.bottom), (byte) 8);
     }
 }
